When a page of short-rent houses fails to load, the user loses more than that page. The full-screen failure state covers the rows already listed, and the failed page is never asked for again. A failed refresh also stops further paging, and asking for more during a refresh wrongly claims that every house is loaded.

A failed refresh or later page should leave the listed rows usable, with the failure message still shown, and paging should carry on from the last page received. A failure after a filter, sort or map change should still show the failure screen.

The root of this is that `SearchLoader` has one number, `mPageNo`, doing two jobs. It is the page requested last, and `loadNextPage` also reads it as the page the user already has. Those two agree only while every request succeeds. Once one fails, the screen believes it holds a page it never received.

Take a result set of 3 pages with page 1 on screen. The user asks for more, page 2 is requested and fails. `mPageNo` is now 2, so the next attempt evaluates `mPageNo < mPageCount` as 2 < 3 and calls `loadPage(3)`. Page 2 is skipped for good, and nothing tells the user there is a hole in the list. If it is page 3 that fails, the check becomes 3 < 3, and the user gets the toast saying all houses are loaded when the last page never arrived.

In practice the user rarely gets that far, because the failure handling in `onApiEnd` is just as blunt. A response with no result, and any exception caught while handling one, both set `loading_failed` on the loading layout whatever the page number. So one bad load-more answer replaces a list the user was reading with a failure screen, even though those rows are still perfectly good.

Refresh has its own version of the problem. `loadFirstPage` sets `mPageCount` to -1 before anything has come back, which is what blocks load-more in the meantime. If the refresh fails, the -1 stays. Simply keeping the rows visible would therefore not be enough: the user would see three pages of houses and be told on the next swipe that everything is loaded. The same wrong toast appears when load-more fires while a refresh is still running.

I therefore want to separate what was requested from what was received. `mPageNo` stays the requested page, and a new `mLoadedPageNo` records the last page whose houses were actually handed over, with 0 meaning none for the current options. `loadNextPage` then works from `mLoadedPageNo`. In the first example it is still 1 after page 2 fails, so the check is 1 < 3 and page 2 is requested again. In the second it is 2, and page 3 is requested again instead of the "all loaded" toast.

The obvious smaller fix is to step `mPageNo` back by one on failure. I don't like it, because `onApiEnd` compares results against the current request and `setTotalSize` throws when `pageNo != mPageNo`. If one request can report more than one end, and the `from` argument suggests it might, rolling the number back after a first failed answer would make a good second answer look stale. Leaving `mPageNo` alone keeps that matching exactly as it is.

For refresh, the page count should no longer be thrown away up front. `loadFirstPage` instead raises `mFirstPagePending`, and `loadNextPage` returns quietly while it is set. Blocking is still right there: a load-more request started at that moment would probably displace the refresh. But the user isn't at the end of the list, so the toast has no business appearing. Any load-more indicator that was started goes away when page one finishes, since `onApiEnd` already stops both indicators together, and that is also where the flag is cleared.

With that in place, a failed refresh costs nothing. Suppose page 3 of 5 was the last one received. Today the failure leaves `mPageCount` at -1 and the next swipe is refused. With the change the count is still 5 and `mLoadedPageNo` is still 3, so the next swipe asks for page 4. A refresh that succeeds stores a new total through `setTotalSize` and sets `mLoadedPageNo` to 1, so paging restarts from the new first page.

Changing a filter, the order or the map toggle is different, and I don't want to treat it like a refresh. If page one for the new options fails, the rows in the adapter belong to the old options, and leaving them up would present them as the answer to a question they don't answer. So `notifyOptionsChanged` is where `mPageCount` goes back to -1 and `mLoadedPageNo` back to 0. From then until a page is accepted, a failure gets the full failure screen, as it does now.

That gives a simple rule for failures: rows are kept only when `mLoadedPageNo` is above 0 and the adapter is not empty. The second half matters for a first page that legitimately came back with no houses, and for map mode, where the houses probably go to the map helper and leave the adapter empty. In both cases there are no rows to protect, so `loading_failed` is still the better answer. The toast text stays the same for every failure, so nobody has to learn a new message.

Both failure paths should go through one method, `showLoadFailed`. They already do the same two things, and having the keep-or-cover decision in two copies invites them to drift. The stack trace is still printed for the exception path. It now comes before the layout change, which has no effect on the user.

The moment at which a page counts as received needs some care. I set `mLoadedPageNo` at the end of the success branch, after the houses have been handed over, and not next to `setTotalSize`. A total that does not parse throws on the `Integer.parseInt` call, before the branch completes, so that page remains outstanding and is asked for again. An empty later page does complete the branch and counts as received, which is right: the server answered, and asking again would only repeat it.

One thing has to be checked on a device. After a failed later page the adapter still believes there is more, and its loading flag is switched off. If `SwipeAdapter` fires load-more by itself whenever its footer is drawn, and not in response to a swipe, an offline user could see repeated attempts and toasts. I expect it follows the user's gesture, but that is an assumption about a widget I am not touching.

Tests should pin down page numbers more than visuals. With 3 pages, fail page 2 and assert that the next request is for page 2 and the first page's rows are still listed; fail a refresh with page 3 of 5 loaded and assert that the next request is page 4; fail page one after a sort change and assert the failure state. Load-more during a pending refresh should send no request and show no toast. The screen is opened from the short-rent header with a plain intent, and nothing about how it is started changes.

@@ -6,7 +6,9 @@
  * SearchLoader creates a fresh HouseListLoader for each page request. Each loader calls
  * ShortRentHouseListApi and reports loading, progress and end through SearchLoader to ListContent.
  * ListContent fills the adapter or hands results to the map helper, updates the loading layout,
- * and asks SearchLoader for the next page or a refresh when the user swipes.
+ * and asks SearchLoader for the next page or a refresh when the user swipes. When a refresh or a
+ * later page fails, the rows already listed stay on screen and paging continues after the last
+ * page received; a failure right after an option change shows the failed state instead.
  */
 package com.quavozo.app.ui;
 
@@ -350,8 +352,8 @@
     }
 
     /**
-     * Tracks which page was last requested and how many pages exist, and forwards each loader
-     * event to ListContent; the page size is fixed at 10.
+     * Tracks which page was last requested, which page was last received and how many pages
+     * exist, and forwards each loader event to ListContent; the page size is fixed at 10.
      */
     private class SearchLoader implements HouseListLoader.OnHouseListLoadListener {
         /**
@@ -360,7 +362,20 @@
          */
         private int mPageCount = -1;
         private final int mPageSize = 10;
+        /**
+         * The page requested last; it can differ from mLoadedPageNo while a request is pending
+         * and after one has failed.
+         */
         private int mPageNo = 1;
+        /**
+         * The last page whose houses were handed over for the current options; 0 means that none
+         * has arrived yet, so whatever is still listed belongs to earlier options.
+         */
+        private int mLoadedPageNo = 0;
+        /**
+         * Set while page one is being requested, so that load-more cannot interrupt a refresh.
+         */
+        private boolean mFirstPagePending;
         /**
          * Ceiling division of the total by the page size. For example, 25 houses give 25 / 10 = 2
          * with remainder 5, so 3 pages, and there are more pages while mPageNo is below 3; a total
@@ -368,7 +383,7 @@
          */
         private void setTotalSize(int totalSize, int pageNo, int pageSize) {
             // A result for a page other than the one requested last throws, and onApiEnd catches
-            // that and shows the failed state.
+            // that and handles it as a failed load.
             if (pageNo != mPageNo || pageSize != mPageSize) {
                 throw new IllegalArgumentException("数据不一致,不能设置totalSize， mPageNo:" + mPageNo + ",mPageSize:" + mPageSize + ", pageNo:" + pageNo + ", pageSize:" + pageSize);
             }
@@ -382,13 +397,13 @@
         }
 
         /**
-         * Resets the page count so that load-more is blocked until the new total arrives; the
-         * full-screen loading state is shown only when nothing is listed yet, so a refresh keeps
-         * the old rows visible.
+         * Blocks load-more until page one has ended, but keeps the page count and the last loaded
+         * page, so that paging can go on from there if the refresh fails; the full-screen loading
+         * state is shown only when nothing is listed yet, so a refresh keeps the old rows visible.
          */
         private synchronized void loadFirstPage()
         {
-            mPageCount = -1;
+            mFirstPagePending = true;
             loadPage(1);
             if (mListContent.mAdapter.isEmpty())
                 mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
@@ -407,11 +422,17 @@
          * 加载下一页数据
          */
         private synchronized void loadNextPage() {
-            // Loads the next page only while the total is known and pages remain. For example,
-            // with 3 pages, page 2 leads to a load of page 3, and page 3 gives the "all loaded"
-            // toast.
-            if (mPageCount > 0 && mPageNo < mPageCount) {
-                loadPage(mPageNo + 1);
+            // While page one is on its way there is nothing to continue from, and the end of that
+            // request also stops the load-more indicator.
+            if (mFirstPagePending) {
+                return;
+            }
+            // Loads the next page only while the total is known and pages remain. It counts from
+            // the last page received, so a page that failed is requested again. For example, with
+            // 3 pages, page 2 received leads to a load of page 3, and page 3 received gives the
+            // "all loaded" toast.
+            if (mPageCount > 0 && mLoadedPageNo < mPageCount) {
+                loadPage(mLoadedPageNo + 1);
             } else {
                 Logx.e("SearchOptions error logic pageCount:%s, pageNo:%s, pageSize:%s",mPageCount,mPageNo,mPageSize);
                 Toast.makeText(ShortRentHouseListActivity.this, "已加载完所有房源", Toast.LENGTH_SHORT).show();
@@ -426,9 +447,13 @@
         }
 
         /**
-         * Any option change restarts from page one.
+         * Any option change restarts from page one. Unlike a refresh it also forgets the paging
+         * state, because the rows still listed do not match the new options and must not be kept
+         * if the request fails.
          */
         private void notifyOptionsChanged() {
+            mPageCount = -1;
+            mLoadedPageNo = 0;
             loadFirstPage();
         }
 
@@ -587,6 +612,9 @@
                 // whichever of the two started the request.
                 mRefreshLayout.setRefreshing(false);
                 mSwipeAdapter.setMoreLoading(false);
+                // The current request has ended, whatever its result, so load-more is allowed
+                // again.
+                mSearchLoader.mFirstPagePending = false;
 
                 Page<ShortRentHouse> page = null;
                 if (response != null && response.getEntity() != null) {
@@ -595,7 +623,7 @@
                 try {
                     if(page!= null){
                         // A non-numeric sum or a page that does not match the current request
-                        // throws here, and the catch below shows the failed state.
+                        // throws here, and the catch below handles it as a failed load.
                         mSearchLoader.setTotalSize(Integer.parseInt(page.sum), pageNo, pageSize);
 
                         // Page one replaces the list instead of appending to it, so a refresh or
@@ -628,18 +656,32 @@
                             }
                         }
 
+                        // The page counts as received only now; if anything above threw, the next
+                        // load-more asks for the same page again.
+                        mSearchLoader.mLoadedPageNo = pageNo;
                     }else{
                         // A response with no entity or no result is treated as a failure whatever
                         // the page number.
-                        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                        Toast.makeText(ShortRentHouseListActivity.this, "房源加载失败", Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 } catch (Exception e1) {
-                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
                     e1.printStackTrace();
-                    Toast.makeText(ShortRentHouseListActivity.this, "房源加载失败", Toast.LENGTH_LONG).show();
-                }
-            }
+                    showLoadFailed();
+                }
+            }
+        }
+
+        /**
+         * Reports a failed page. Rows that belong to the current options stay on screen and only
+         * the toast is shown; the full-screen failed state is used when there are no such rows,
+         * that is after an option change, for an empty list and in map mode.
+         */
+        private void showLoadFailed() {
+            boolean keepRows = mSearchLoader.mLoadedPageNo > 0 && !mAdapter.isEmpty();
+            if (!keepRows) {
+                mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+            }
+            Toast.makeText(ShortRentHouseListActivity.this, "房源加载失败", Toast.LENGTH_LONG).show();
         }
 
 
